The settings screen tests repeat the same low-level steps in many places. They cast views to read a list item's name, a checkbox state or a field's error. They spell out the whole touch sequence for a long press. They build the same intent to open the add-person screen in insert mode. They read the class name of the next started screen in two ways. The noise hides what each test checks, and a change to any of these steps must be made in several places. The tests should read as behaviour, with every existing check kept exactly as strict.

The test class already has a few small helpers at the top: `settings`, `startedBy`, `addressOpenedBy`, `fill` and `row`. Each hides one mechanical step so that the test methods can talk about screens and people. The rest of the file does not keep to that. The test methods reach straight into views with casts such as `((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString()` and `((CheckBox) push.findViewById(id)).isChecked()`. The same few expressions appear again and again with only the activity or the id changed.

Going through the test methods, I find six repeated patterns. The people test reads an item name from the list zone twice and casts `findViewById(R.id.list_zone)` to `LinearLayout` twice. It also builds a long press by hand: a down event, one second of idling on the main looper, then an up event, all around a local `View row`. That local also shares its name with the `row(Cursor, int)` helper, which makes the test harder to skim. The push test casts to `CheckBox` in four places. The contact test reads the error of the same `EditText` twice, in two different ways. The two add-person tests open `MySettingsAddUsersDataActivity` with the identical insert intent. `aPersonIsInsertedOrUpdatedAndSignedUp` also repeats, inline, the `getNextStartedActivity().getComponent().getClassName()` chain that `startedBy` already has.

I want each of these steps to live in one small static helper next to the existing ones, in the same style: private, static, taking `android.app.Activity` fully qualified as `fill` already does. I will not add an import for `Activity`. That would mean changing `fill` too, which is beside the point. The helpers are `startedFrom` for the class name of the next started screen, `listOf` for the list zone, `itemName` for the name shown at a list position, `longPress` for the touch sequence, `switchOf` for a checkbox by id, `errorOf` for the error text of a field, and `addingPerson` for opening the add screen in insert mode. `startedBy` then calls `startedFrom`, so that chain exists once.

An alternative the code suggests is to put the long press and checkbox access on the shared test base class, since `type`, `text`, `dialog` and `press` clearly come from there. I keep the new helpers in this class. They are only used here, and they depend on ids like `R.id.list_zone` and `R.id.item_name` that belong to these settings screens. Moving them would widen the base class for one file's needs.

For the checkboxes I have a choice between a helper that returns the state and one that returns the `CheckBox` itself. The push test both reads with `isChecked()` and writes with `setChecked(false)`. Returning the `CheckBox` covers both with one helper, and the loops stay as plain as they are now.

For the add screen, only the insert intent is truly duplicated. The update case passes the index as an int, `putExtra("index", 1)`, while the insert case passes the string `"0"`. That difference may matter to how the activity reads the extra. I leave the update intent inline rather than fold both into one helper with a mode parameter, which would blur the two index types. `addingPerson` builds exactly `new Intent().putExtra("mode", "insert").putExtra("index", "0")`, character for character as both tests have it today.

The one place where behaviour could shift is the error text. Today the first check in the contact test is `getError().toString()`, and the wait uses `String.valueOf(...getError())`. With one helper I use `String.valueOf` in both. With an example: after an empty submit the field's error is "Please write your message.". The old line and the new line both yield that string, and the assertion passes. If the error were unexpectedly null, the old line would throw a `NullPointerException` inside the test. The new line would fail the same `assertEquals` with an expected-versus-"null" message. The test fails in both cases. The check is no looser, and the failure is clearer. In the wait, the comparison with "No mail app on this phone can send it." behaves exactly as before, because it already used `String.valueOf`.

For the list, take the people test after saving "A123" as own data and "B456" and "C789" as others. `itemName(list, 0)` yields "Me: A123" and `itemName(list, 1)` yields "C789", just as the inline casts do. The expected values stay untouched. After the delete, `listOf(people).getChildCount()` reads the new screen returned by `next`, exactly as the inline cast did, and must still be 2.

The long press is the part I must move most carefully. Timing matters there. The down event's `downTime` and `eventTime` are both taken once. The main looper is idled for `Duration.ofSeconds(1)` so that the long-press timeout fires. The up event reuses the same `downTime` with a fresh `SystemClock.uptimeMillis()` as its event time. `longPress(View)` keeps that order and those values: coordinates 5, 5, meta state 0, and the same `MotionEvent.obtain` calls. The caller passes `list.getChildAt(1)` directly. That drops the `row` local, so the `View` import is still used by the helper's parameter. `SystemClock`, `MotionEvent`, `Looper` and `Duration` move into the helper and stay imported. The assertion that the long press did not also open the person still follows right after `dialog()`.

No test name, expected string or assertion count changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today is still there with the same expected value. Each one that changes reads its actual value through a helper that computes the same thing. `startedBy` still returns the class name of the screen its click started, so the settings entry test is unaffected. In `aPersonIsInsertedOrUpdatedAndSignedUp`, the check that confirming the welcome opens `MySettingsAddUsersActivity` now goes through `startedFrom(add)`, with the same result.

What the suite should keep pinning down after this is what it pins down now. The list shows own data first and other people newest first. A tap opens the update form with an int index. A long press asks before deleting and opens nothing else. The four push switches start on and keep changes. The contact form insists on text and handles a missing mail app. The add form sends phone and mail unchanged. The helpers only make those statements easier to read.

@@ -33,7 +33,7 @@
 
 	private static String startedBy(MySettingsActivity settings, int entry) {
 		settings.findViewById(entry).performClick();
-		return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+		return startedFrom(settings);
 	}
 
 	private static String addressOpenedBy(MySettingsActivity settings, int entry) {
@@ -60,6 +60,38 @@
 		return cursor.getString(column);
 	}
 
+	private static String startedFrom(android.app.Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static LinearLayout listOf(android.app.Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.list_zone);
+	}
+
+	private static String itemName(LinearLayout list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+	}
+
+	private static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private static CheckBox switchOf(android.app.Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	private static String errorOf(android.app.Activity screen, int id) {
+		return String.valueOf(((EditText) screen.findViewById(id)).getError());
+	}
+
+	private static MySettingsAddUsersDataActivity addingPerson() {
+		return open(MySettingsAddUsersDataActivity.class,
+				new Intent().putExtra("mode", "insert").putExtra("index", "0"));
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenOrItsAddressAfterAsking() {
 		MySettingsActivity settings = settings();
@@ -98,27 +130,23 @@
 		savePerson("others_info", "B456", "Bo");
 		savePerson("others_info", "C789", "Cy");
 		MySettingsAddUsersActivity people = open(MySettingsAddUsersActivity.class, new Intent());
-		LinearLayout list = (LinearLayout) people.findViewById(R.id.list_zone);
+		LinearLayout list = listOf(people);
 		assertEquals(3, list.getChildCount());
-		assertEquals("Me: A123", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-		assertEquals("C789", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
+		assertEquals("Me: A123", itemName(list, 0));
+		assertEquals("C789", itemName(list, 1));
 
 		list.getChildAt(2).performClick();
 		Intent edit = shadowOf(people).getNextStartedActivity();
 		assertEquals("update", edit.getStringExtra("mode"));
 		assertEquals(1, edit.getIntExtra("index", 0));
 
-		View row = list.getChildAt(1);
-		long down = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		longPress(list.getChildAt(1));
 		AlertDialog delete = dialog();
 		assertNull("the long press also opened the person", shadowOf(people).getNextStartedActivity());
 		press(delete, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(people.isFinishing());
 		people = next(people, MySettingsAddUsersActivity.class);
-		assertEquals(2, ((LinearLayout) people.findViewById(R.id.list_zone)).getChildCount());
+		assertEquals(2, listOf(people).getChildCount());
 		Cursor left = database().getAll("others_info", "");
 		assertEquals(1, left.getCount());
 		assertEquals("B456", row(left, 1));
@@ -138,8 +166,7 @@
 	@Test
 	public void aPersonsPhoneAndMailReachTheHospitalWhole() throws Exception {
 		answerAll("{\"rflag\":\"N\",\"Msg\":\"Welcome\"}");
-		MySettingsAddUsersDataActivity add = open(MySettingsAddUsersDataActivity.class,
-				new Intent().putExtra("mode", "insert").putExtra("index", "0"));
+		MySettingsAddUsersDataActivity add = addingPerson();
 		type(add, R.id.input_id, "B456");
 		type(add, R.id.input_tel, "+47 912 34 567");
 		type(add, R.id.input_email, "bo+care@home.example");
@@ -151,13 +178,12 @@
 
 	@Test
 	public void aPersonIsInsertedOrUpdatedAndSignedUp() {
-		MySettingsAddUsersDataActivity add = open(MySettingsAddUsersDataActivity.class,
-				new Intent().putExtra("mode", "insert").putExtra("index", "0"));
+		MySettingsAddUsersDataActivity add = addingPerson();
 		fill(add, "B456", "Bo");
 		AlertDialog welcome = dialog();
 		assertEquals("Welcome, Bo: you are signed up with the hospital.", message(welcome));
 		press(welcome, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MySettingsAddUsersActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MySettingsAddUsersActivity.class.getName(), startedFrom(add));
 
 		MySettingsAddUsersDataActivity edit = open(MySettingsAddUsersDataActivity.class,
 				new Intent().putExtra("mode", "update").putExtra("index", 1));
@@ -174,15 +200,15 @@
 		MySettingsPushMsgActivity push = open(MySettingsPushMsgActivity.class, new Intent());
 		int[] switches = { R.id.switch_callnumber, R.id.switch_callbefore, R.id.switch_healthmsg, R.id.switch_myinfo };
 		for (int id : switches) {
-			assertTrue(((CheckBox) push.findViewById(id)).isChecked());
+			assertTrue(switchOf(push, id).isChecked());
 		}
-		((CheckBox) push.findViewById(R.id.switch_callbefore)).setChecked(false);
-		((CheckBox) push.findViewById(R.id.switch_myinfo)).setChecked(false);
+		switchOf(push, R.id.switch_callbefore).setChecked(false);
+		switchOf(push, R.id.switch_myinfo).setChecked(false);
 
 		MySettingsPushMsgActivity again = open(MySettingsPushMsgActivity.class, new Intent());
 		boolean[] expected = { true, false, true, false };
 		for (int i = 0; i < switches.length; i++) {
-			assertEquals(expected[i], ((CheckBox) again.findViewById(switches[i])).isChecked());
+			assertEquals(expected[i], switchOf(again, switches[i]).isChecked());
 		}
 	}
 
@@ -190,12 +216,12 @@
 	public void contactUsNeedsTextThenMailsItAndThanks() {
 		MySettingsContactUsActivity contact = open(MySettingsContactUsActivity.class, new Intent());
 		contact.findViewById(R.id.input_submit).performClick();
-		assertEquals("Please write your message.", ((EditText) contact.findViewById(R.id.input_contactus)).getError().toString());
+		assertEquals("Please write your message.", errorOf(contact, R.id.input_contactus));
 
 		type(contact, R.id.input_contactus, "Thanks for the care");
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		contact.findViewById(R.id.input_submit).performClick();
-		waitFor(() -> "No mail app on this phone can send it.".equals(String.valueOf(((EditText) contact.findViewById(R.id.input_contactus)).getError())));
+		waitFor(() -> "No mail app on this phone can send it.".equals(errorOf(contact, R.id.input_contactus)));
 		assertFalse(alertShowing());
 		assertEquals("Thanks for the care", text(contact, R.id.input_contactus));
 
